Hiding a profiling session's views is written out by hand in three places: when saved view IDs are cleared, when the views of live and closed sessions are cleared, and when sessions are deleted. Each copy repeats the same "find the view reference, hide it if it exists" steps and the same walk over the extra view pairs a session reports. The copies have already drifted in style, and any fix to how views are hidden would have to be made three times. The hiding logic should live in one place, with no change to which views are hidden or in what order.

Three methods in the plugin close views for profiling sessions, and all three do it the same way. clearViews reads the saved "saveViewIDs" preference two tokens at a time. For each pair it calls page.findViewReference(primaryID, secondaryID) and hides the result when it is not null. clearActiveViews does the same for each Info: once for "com.adobe.flash.profiler.ui.LiveObjects", once for "com.adobe.flash.profiler.ext.ui.MemoryUsageGraph", both with the identifier string as the secondary ID, and then once for every pair from info.getViews(). The deleteView method inside the deleteSessions Runnable repeats the LiveObjects lookup and the walk over info.getViews(), wrapped in braces this time and with a typed Iterator<String[]> where clearActiveViews uses Iterator<?> and a cast.

The cause is plain copy and paste. Each method grew its own inline "find, null-check, hide" sequence, and the getViews loop was pasted twice. The loop is the same in substance but not in form. One copy reassigns a shared ref variable and declares String viewID[] outside the loop. The other casts each element. A reader has to check by eye that the two loops really behave the same. Anyone who later wants to change how a view is hidden, for example to skip views that are already being disposed, has three places to find.

I want two small private static helpers next to clearActiveViews. hideViewIfOpen takes a page and a primary and secondary ID, looks the reference up and hides it if present. hideExtraViews takes a page and an Info, walks info.getViews() and calls hideViewIfOpen for each pair. clearViews, clearActiveViews and deleteView then become short sequences of calls. Neither helper needs instance state, so static is honest. They are private, so no caller elsewhere in the program is affected.

I considered a bigger helper that hides everything for one session, meaning LiveObjects, the memory graph and the extras. deleteView does not fit that shape. It does not look up the MemoryUsageGraph view by reference. Instead it asks the CustomView stored in memoryUsagePanel to hide itself and then removes that entry. Folding both paths into one helper would either change what deleteView does or need a flag, and this refactor should not change behaviour. The two narrow helpers cover all the real duplication and leave that difference where it is.

I also considered pulling the LiveObjects and MemoryUsageGraph ID strings into constants, since they appear in saveViewIDs, showAgentDialog and perspectiveChanged as well. That is a separate cleanup that touches methods unrelated to hiding views. I keep the literals, with their NON-NLS markers, in the calls that replace them.

Order matters, because views are hidden one after another on the display thread. In clearActiveViews the order stays LiveObjects, then the memory graph, then the extras. In deleteView it stays LiveObjects, then the memory panel through viewExtension.hideView() and the memoryUsagePanel.remove(id) call, then the extras. I move the String id declaration in deleteView up by a few lines so the LiveObjects call can use it. Nothing between the old and new position reads or changes it. In clearActiveViews I introduce the same local id for the two fixed lookups instead of calling String.valueOf twice.

Here is one example. Take an Info whose identifier is 3 and whose getViews yields one pair, "x.Extra" and "3". Today clearActiveViews looks up (LiveObjects, "3"), then (MemoryUsageGraph, "3"), then ("x.Extra", "3"), and hides whichever exist. Afterwards it makes exactly the same three lookups in the same order through hideViewIfOpen, the third one coming from hideExtraViews. For the same Info, deleteView today hides (LiveObjects, "3"), hides and removes the memory panel entry "3" if there is one, then looks up ("x.Extra", "3"). After the change it does the same, in that order.

In clearViews I leave the token loop alone apart from the hide call. That includes the bare t.hasMoreTokens() whose result is ignored. How an odd number of saved tokens is treated is a behaviour question, not part of removing duplication, so a saved value like "a,1,b" still behaves as it does today. The same goes for the early return when there is no active page: it stays in clearViews, and both helpers assume a non-null page, which every call site already guarantees. In deleteView the calls still sit inside the page != null loop in run, and clearActiveViews is only reached after clearViews has checked the page.

The type of info.getViews() needs a check. deleteView already assigns it to Iterator<String[]>, so hideExtraViews can use that typed form and drop the cast from clearActiveViews. If getViews turns out to return a raw Iterator, this only produces the unchecked warning that deleteView already has. After the change, clearActiveViews and deleteView no longer declare an IViewReference. The import is still needed by the helper and by perspectiveChanged.

A test should drive clearActiveViews and deleteSessions with a stub page that records findViewReference and hideView calls. It should use an Info with identifier 3 and one extra view pair, and check that the recorded sequence matches the current one. It should include the case where some references are null and are therefore not hidden. A second case can check that clearViews, given a saved value of "a,1,b,2", hides ("a", "1") and then ("b", "2").

@@ -448,9 +448,7 @@
 			t.hasMoreTokens();
 			String secondaryID = t.nextToken();
 
-			IViewReference ref = page.findViewReference(primaryID, secondaryID);
-			if (ref != null)
-				page.hideView(ref);
+			hideViewIfOpen(page, primaryID, secondaryID);
 		}
 
 		clearActiveViews(activePlayerSessions.keySet(), page);
@@ -468,27 +466,37 @@
 		while (i.hasNext())
 		{
 			Info info = i.next();
-
-			IViewReference ref = page.findViewReference("com.adobe.flash.profiler.ui.LiveObjects", String.valueOf(info.getIdentifier())); //$NON-NLS-1$
-
-			if (ref != null)
-				page.hideView(ref);
-
-			ref = page.findViewReference("com.adobe.flash.profiler.ext.ui.MemoryUsageGraph", String.valueOf(info.getIdentifier())); //$NON-NLS-1$
-			
-			if (ref != null)
-				page.hideView(ref);
-
-			Iterator<?> j = info.getViews();
-
-			while (j.hasNext())
-			{
-				String[] viewID = (String[])j.next();
-				ref = page.findViewReference(viewID[0], viewID[1]);
-
-				if (ref != null)
-					page.hideView(ref);
-			}
+			String id = String.valueOf(info.getIdentifier());
+
+			hideViewIfOpen(page, "com.adobe.flash.profiler.ui.LiveObjects", id); //$NON-NLS-1$
+			hideViewIfOpen(page, "com.adobe.flash.profiler.ext.ui.MemoryUsageGraph", id); //$NON-NLS-1$
+			hideExtraViews(page, info);
+		}
+	}
+
+	/**
+	 * Hides the view with the given primary and secondary ID if it is open on page; does nothing
+	 * otherwise.
+	 */
+	private static void hideViewIfOpen(IWorkbenchPage page, String primaryID, String secondaryID)
+	{
+		IViewReference ref = page.findViewReference(primaryID, secondaryID);
+
+		if (ref != null)
+			page.hideView(ref);
+	}
+
+	/**
+	 * Hides each extra view pair that info reports, in the order info.getViews() returns them.
+	 */
+	private static void hideExtraViews(IWorkbenchPage page, Info info)
+	{
+		Iterator<String[]> j = info.getViews();
+
+		while (j.hasNext())
+		{
+			String[] viewID = j.next();
+			hideViewIfOpen(page, viewID[0], viewID[1]);
 		}
 	}
 
@@ -539,14 +547,9 @@
 			// hidden twice.
 			private void deleteView(IWorkbenchPage page, Info info)
 			{
-				IViewReference ref = page.findViewReference("com.adobe.flash.profiler.ui.LiveObjects", String.valueOf(info.getIdentifier())); //$NON-NLS-1$
-
-				if (ref != null)
-				{
-					page.hideView(ref);
-				}
+				String id = String.valueOf(info.getIdentifier());
+				hideViewIfOpen(page, "com.adobe.flash.profiler.ui.LiveObjects", id); //$NON-NLS-1$
 				
-				String id = String.valueOf(info.getIdentifier());
 				ViewExtension viewExtension = memoryUsagePanel.get(id);
 				if (viewExtension != null)
 				{
@@ -554,19 +557,7 @@
 					memoryUsagePanel.remove(id);
 				}
 				
-				Iterator<String[]> i = info.getViews();
-				String viewID[];
-
-				while (i.hasNext())
-				{
-					viewID = i.next();
-					ref = page.findViewReference(viewID[0], viewID[1]);
-
-					if (ref != null)
-					{
-						page.hideView(ref);
-					}
-				}
+				hideExtraViews(page, info);
 			}
 		};
 
